While the login screen waits for the customer download, every one-second tick sends the lookup, department, expense-type, master-list and customer requests to the server again. While it waits for the items, the item request is also sent again on every tick. A slow reply therefore brings a pile of duplicate requests. The duplicate replies probably also write the same data more than once.

Each download stage of a login attempt should ask the server once, then wait quietly for its reply. The login request already behaves this way. A new attempt must still start every stage afresh.

The login flow is a polling loop. `Login` resets the shared flags and sets `GlobalVariables.processList` to 1. It then posts a runnable that re-posts itself every 1000 ms until `GlobalVariables.thread` is raised. On each tick `CheckSystemProcess` looks at `processList` and runs whatever belongs to that stage. The replies coming back through `onLogin` move `processList` forward: the login reply moves it to 3, and the customer reply moves it to 4.

Stage 1 is written carefully. It sets `processList` to 2 before calling `onLogin.Login`, and no block handles 2. So the next tick does nothing while the login reply is pending, and the comment there explains exactly that. The two download stages have no such guard. The stage-3 block only tests `processList == 3` and then calls `GetParticulars`, `GetDepartment`, `GetExpenseType`, `GetEmployeeMasterList` and `GetCustomerFromLive`. Nothing in that block changes `processList`, and the comment says only the customer reply moves it on to 4. So the condition stays true on every tick until that reply lands, and all five requests go out again each second. Stage 4 has the same shape: `GetItemFromLive` is called on every tick until the item reply raises `thread`.

An example makes the cost plain. Say the login reply arrives and the customer download takes about three and a half seconds. Today the stage-3 block runs on the tick that first sees 3 and on each of the next three or so ticks. That is roughly twenty requests instead of five, all for the same data. The item stage multiplies the same way with its own reply time. These requests probably write into the offline store, so overlapping replies can insert duplicates or fight over the same rows. They can also overwrite `GlobalVariables.progressDialogMessage` out of order. On a slow connection, which is exactly when a reply takes several ticks, the duplicates make the server slower still.

What I want is the stage-1 behaviour for every stage. The first tick that sees a stage sends that stage's requests. Every later tick in the same stage only refreshes the dialog message and waits.

The stage-1 trick is the obvious one to copy: bump `processList` to a "requested" value before sending. For the download stages that would mean inventing new intermediate values in a shared global. The reply handlers probably set `processList` to fixed numbers, and other pollers probably read the same variable, since the run comment says this is the same polling as `MainActivity.ItemSync`. Adding values there would change a contract that lives outside this activity.

So I keep the marker local instead. A private int field, `requestedStage`, records which download stage has already had its requests sent in the current attempt, with 0 meaning none. The stage-3 block runs only when `processList == 3` and `requestedStage != 3`, and it sets `requestedStage` to 3 before sending. Stage 4 does the same with 4. Setting the marker before the calls mirrors stage 1, where `processList` is moved before `onLogin.Login` runs. Stage 1 itself already works and I leave it as it is.

The marker has to be cleared in two places. `Login` sets it back to 0 next to the other resets, so a second attempt after a wrong password or a failed download sends its stages again. Without that reset, an attempt that reached stage 4 last time would never request items on the retry. The finishing branch of the runnable also sets it to 0, next to `processList = 0`, so nothing about the finished attempt stays behind. Because the field belongs to the activity instance rather than to `GlobalVariables`, the loop in `MainActivity` is untouched.

One ordering case needs care. If `GetCustomerFromLive` answered synchronously and set `processList` to 4 inside the same call, the stage-4 check later in the same `CheckSystemProcess` call would see 4. It would also see `requestedStage` still at 3, so it sends the item request straight away, just as it does today. A stage reached for the first time is never skipped, only repeated visits are.

Another case is a reply that never arrives. Today the loop keeps resending, which at least retries by accident. After the change, a stage whose reply is lost waits until something raises `thread`. That matches how stage 1 already behaves: a lost login reply has always left the dialog waiting. A real timeout is a separate question that I am not folding in here.

The outcome branches stay exactly as they are. The dashboard still opens only when `successGetItems` is set. "Invalid username or password." still appears when `successLogin` was never set. The download-failure toast text is untouched.

Comments need mending where they become false. The header says the tick drives the stages, and it should also say that a stage's requests go out once and later ticks only wait. The run comment says each tick "runs the current stage", which is exactly the behaviour being removed, so it should describe checking the stage and sending only on first sight. The stage-3 and stage-4 blocks get a short note on why they test the marker. The message comment still holds, since the message is still refreshed every tick.

For tests, the launcher is already built through Robolectric in the test sources, so a case can drive ticks with the main looper. The check that matters is this: with `processList` held at 3 across several ticks, `GetCustomerFromLive` and its companion lookups are invoked once. Holding 4 should likewise give one `GetItemFromLive`. A second `Login` after a finished attempt should send each stage again. That probably needs `onLogin` replaced with a recording stand-in, and it still has to be checked how easily the field can be swapped in a test.

@@ -1,7 +1,9 @@
 /*
  * Each login attempt resets the shared flags, then a one-second Handler tick on the main thread
  * drives the stages through CheckSystemProcess while the OnlineLoginActivity replies advance
- * GlobalVariables.processList. When GlobalVariables.thread is raised the tick stops and the
+ * GlobalVariables.processList. A stage's requests are sent once, on the first tick that sees the
+ * stage; later ticks in the same stage only wait for its reply. When GlobalVariables.thread is
+ * raised the tick stops and the
  * success flags decide the outcome: dashboard, wrong password, or a failed-download message.
  */
 package com.example.demoedtr;
@@ -35,6 +37,9 @@
     ProgressDialog progressDialog;
     Handler handler;
     Runnable runnable;
+    // The download stage whose requests have already gone out in the current attempt, so a stage
+    // that is still waiting for its reply is not requested again on the next tick. 0 means none.
+    private int requestedStage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
         GlobalVariables.successGetCustomers = false;
         GlobalVariables.successGetItems = false;
         GlobalVariables.processList = 1;
+        // No download stage has been requested yet in this attempt, so a retry after a refused
+        // login or a failed download sends every stage again.
+        requestedStage = 0;
 
         // The Handler runs on the current looper, the main thread here, so the ticks and the
         // dialog updates stay on the UI thread.
@@ -84,8 +92,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The same polling as MainActivity.ItemSync: each tick runs the current stage
-                // until the last download or an error raises GlobalVariables.thread.
+                // The same polling as MainActivity.ItemSync: each tick checks the current stage,
+                // sending its requests only the first time the stage is seen, until the last
+                // download or an error raises GlobalVariables.thread.
                 if (!GlobalVariables.thread) {
                     // The next tick is queued before the stage runs, so a throwing stage would not
                     // be retried automatically.
@@ -96,6 +105,7 @@
                     progressDialog.dismiss();
                     GlobalVariables.thread = false;
                     GlobalVariables.processList = 0;
+                    requestedStage = 0;
                     // Only the item download raises successGetItems, so the dashboard opens only
                     // after the last stage has finished and the login has been recorded.
                     if (GlobalVariables.successGetItems) {
@@ -120,16 +130,22 @@
                     GlobalVariables.processList = 2;
                     onLogin.Login(username, password);
                 }
-                if (GlobalVariables.processList == 3) {
+                if (GlobalVariables.processList == 3 && requestedStage != 3) {
                     // The lookups and the branch's master list are requested alongside the
-                    // customers; only the customer reply moves the stage on to 4.
+                    // customers; only the customer reply moves the stage on to 4. The stage is
+                    // marked as requested before sending, as stage 1 does, so the ticks that pass
+                    // while the customer reply is pending do not send all five requests again.
+                    requestedStage = 3;
                     onLogin.GetParticulars();
                     onLogin.GetDepartment();
                     onLogin.GetExpenseType();
                     onLogin.GetEmployeeMasterList(offTimeInOut.getBranchCode());
                     onLogin.GetCustomerFromLive();
                 }
-                if (GlobalVariables.processList == 4) {
+                if (GlobalVariables.processList == 4 && requestedStage != 4) {
+                    // The items are requested once; later ticks wait for the item reply, which
+                    // raises GlobalVariables.thread.
+                    requestedStage = 4;
                     onLogin.GetItemFromLive();
                 }
                 // The message is whatever the most recently started download wrote, so it follows
